ComparisonSimpleSmartGuidePanel is tied for life to the slave it is constructed with. The session, library, type and code are filled in only while the panel is being built, and setSlave is private and merely stores the reference. Comparing a different entity means discarding the panel along with every CodeChanged listener on it, and a user's edits cannot be undone back to the prefilled values.

Callers should be able to give a live panel another slave, ask which slave it has, and return it to its prefilled state. Listeners should hear one CodeChanged per such change, once everything is in place. Existing use must keep working.

The panel takes everything it displays from one entity, the slave, but it only does so once. The constructor stores the slave, calls initialize, and then pushes library, entity type and code into the selection panel. The session takes a different route: getSessionPanel sets it at the moment it lazily creates the SessionPanel. Prefilling is therefore spread over two places, and neither can be run a second time.

The private setSlave shows the gap best. Its whole body is the assignment to the field. If I only made it public, the field would name the new slave while every visible control still showed the old one, and getOccCode and getSession would go on answering from those stale controls. The need is for the prefill to become an operation in its own right, which the constructor and a public setSlave can both use.

Take a slave whose getCode is "ORD010", followed by one whose getCode is "CUS020". Under the present lines, calling setSlave from inside the class with the second slave changes the field and nothing else, so the selection panel still holds "ORD010". Under the new lines the same call sets the session, library, unique combo element, selected entity and finally "CUS020", and then fires CodeChanged. A listener that reads the code back through getOccCode at that point should get "CUS020".

Segments need their own example, because their code is chosen differently. If the second slave is an AbstractSegment whose get4charsCode is "AB10", the prefilled code has to be "AB10" whatever getCode returns. That rule sits in the constructor today, so it must move with the prefill. I give it a small helper of its own, and do the same for the rule that only types starting with "userEntity" are translated before selection.

I considered leaving the class alone and having the caller build a new panel for each slave. The wizard page keeps the panel in a field and constructs it from a slave, so it could do that. But listeners registered on the panel would be lost, and whatever container holds it would have to swap components. Replacing only the inner selection panel has a similar flaw: propertyChange compares the event source with that very instance. Keeping both sub-panels and refilling them is the smaller and safer route.

Events are the delicate part. The panel forwards each "code" change from the selection panel as CodeChanged. While the constructor runs this does no harm, since no outside listener can be registered yet. On a live panel, refilling would forward a change while the values are still being set, and probably more than one if setting the library or the type also touches the code. A listener could then see a new session combined with an old code.

So I hold forwarding back with a boolean that is true only during the prefill, and setSlave announces the change once afterwards. The flag is cleared in a finally block, because a setter that throws must not leave the panel silent for the rest of its life. This assumes the selection panel delivers its property changes synchronously, as property change support normally does. If it defers them, a late extra CodeChanged could still come through, which would be redundant but would report the right values.

The single event goes out even when the new slave happens to have the same code as the old one. The session and the type may still differ, so listeners ought to read again. The event already carries null as old value and the panel as new value, and I keep that form, so existing listeners need not change. Because the firing now happens from two places, it belongs in one private method.

Order matters on failure as well. The type, the translated type and the code are read from the new slave before any control is touched, so a null slave fails on its first use and leaves the panel as it was. The field is assigned last, after all the setters have returned. If one of them throws halfway, the panel still names the last slave that was applied completely, and resetting it attempts to bring those values back. I do not try to roll back individual controls, which would need more knowledge of the sub-panels than is reasonable here.

For the constructor, this means initialize can run first and the prefill after it. The present comment insists that the slave be stored before initialize, because building the session panel reads it. Once getSessionPanel only creates and names its panel, that dependency disappears. The session is then set after the panel has been added to the layout instead of before, which should make no difference for a component that is not yet displayed. The relative order of session, library, unique element, selected entity and code stays as it is today.

Resetting is then simply applying the current slave again. I still want it as a separate method, since a caller that wants to discard the user's input should not have to fetch the slave merely to hand it back. It shares the path of setSlave, so it also replaces the session and fires one event. An accessor for the slave completes the set. A caller must not react to CodeChanged by unconditionally setting the slave or resetting, because that would recurse, and I say so in the Javadoc.

One existing oddity stays untouched: an unlisted name such as "userEntityFoo" translates to the empty string, and that is passed to setSelectedEntity. On a reused panel I would want to check that this does not keep the previous entry selected. It probably does not, as the unique combo element is replaced just before, but the replacing behaviour of setEntityComboUniqueElement on a second call has to be confirmed. The comment on the translation names the constructor as the one passing the value on, so it needs correcting.

Compatibility is straightforward. The constructor keeps its signature, and the page's calls to getOccCode and getSession compile and mean what they mean now. Widening setSlave from private to public breaks no one. The visible additions are the three public operations and the event that follows a change of slave or a reset. The comments describing the panel, its fields and its getters should also say that the slave can change.

A test should construct the panel with one slave, register a listener, set a second slave with a different code and session, and check that exactly one CodeChanged arrives and that both getters already give the second slave's values inside the listener. It should then alter the code, reset, and expect the prefilled code back with one further event. A segment slave should show its four-character code, and an attempt to set null should throw while getSlave still returns the former slave. Finally, an ordinary code edit after all this must still be forwarded, which proves the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the entity to compare the slave with, by stacking an entity code selection
- * panel above a session panel, both prefilled from the slave entity. The constructor stores the
- * slave, lays out the sub-panels, then seeds the selection panel with the slave's initial
- * workbench library, type and code. Edits to the code in the selection panel are re-emitted as a
- * "CodeChanged" property change on this panel, and callers read the chosen code and session
+ * panel above a session panel, both prefilled from the slave entity. The constructor lays out the
+ * sub-panels, then prefills them with the slave's session, initial workbench library, type and
+ * code. The same prefill runs again when setSlave gives the panel another slave or resetToSlave
+ * discards the user's input. Edits to the code in the selection panel are re-emitted as a
+ * "CodeChanged" property change on this panel; a change of slave or a reset emits it exactly once,
+ * after all the values are in place. Callers read the chosen code and session
  * through getOccCode and getSession.
  */
 package com.ibm.vap.ws.comparison;
@@ -26,7 +28,8 @@
 import javax.swing.JPanel;
 
 /**
- * Used to choose the entity the comparison will be done with
+ * Used to choose the entity the comparison will be done with.
+ * The same panel can serve several slaves in turn, see setSlave.
  *
  */
 public class ComparisonSimpleSmartGuidePanel
@@ -37,6 +40,7 @@
 
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
 
+	/** The last slave whose values were completely applied to the sub-panels. */
 	private Entity slave = null;
 
 	private static final String copyright =
@@ -48,6 +52,9 @@
 
 	private EntityCodeSelectionPanel entityCodeSelectionPanel = null;
 
+	/** True while prefill sets the sub-panels, so that their changes are not forwarded. */
+	private boolean prefilling = false;
+
 	/**
 	 * The only constructor for ComparisonSimpleSmartGuidePanel.
 	 * 
@@ -55,37 +62,67 @@
 	 */
 	public ComparisonSimpleSmartGuidePanel(Entity slave) {
 		super();
-		// The slave must be stored before initialize runs, because building the session panel
-		// reads the session from this field's PDM connection context.
-		setSlave(slave);
+		// The sub-panels are laid out empty, then receive the slave's values.
 		initialize();
-
-		// affects combo values
-		String entityType = slave.getType();
-		// Only "userEntity..." types are translated before selection; the combo's unique element
-		// still uses the raw slave type while the selected entry uses the translated one.
-		if (entityType.startsWith("userEntity")) {
-			entityType = findCorrespondingMetaEntityType(entityType);
-		}
-		getEntityCodeSelectionPanel().setLibrary(slave.getPDM().getInitialWorkbenchLibrary());
-		getEntityCodeSelectionPanel().setEntityComboUniqueElement(slave.getType(), "");
-		getEntityCodeSelectionPanel().setSelectedEntity(entityType);
-
-		String slaveCode = slave.getCode();
-
-		// Segments are identified by their 4-character code rather than getCode, so the prefilled
-		// code matches how segments are entered.
-		if (slave instanceof AbstractSegment) {
+		prefill(slave);
+	}
+
+	/**
+	 * Applies the values of the given slave to both sub-panels, replacing whatever they hold.
+	 * No "CodeChanged" is emitted from here: the caller decides whether to announce the change.
+	 * 
+	 * @param newSlave
+	 */
+	private void prefill(Entity newSlave) {
+		// Read before any control is touched, so that an unusable slave leaves the panel as it was.
+		String slaveType = newSlave.getType();
+		String selectedType = findTypeToSelect(slaveType);
+		String slaveCode = findCodeToShow(newSlave);
+
+		prefilling = true;
+		try {
+			getSessionPanel().setSession(newSlave.getPDM().getConnectionContext().getSession());
+
+			// affects combo values
+			// The combo's unique element uses the raw slave type while the selected entry uses
+			// the translated one.
+			getEntityCodeSelectionPanel().setLibrary(newSlave.getPDM().getInitialWorkbenchLibrary());
+			getEntityCodeSelectionPanel().setEntityComboUniqueElement(slaveType, "");
+			getEntityCodeSelectionPanel().setSelectedEntity(selectedType);
+			getEntityCodeSelectionPanel().setCode(slaveCode);
+
+			// Stored last: the field always names a slave that was applied completely.
+			slave = newSlave;
+		} finally {
+			prefilling = false;
+		}
+	}
+
+	/**
+	 * Returns the type to select for a slave type: only "userEntity..." types are translated.
+	 */
+	private String findTypeToSelect(String slaveType) {
+		if (slaveType.startsWith("userEntity")) {
+			return findCorrespondingMetaEntityType(slaveType);
+		}
+		return slaveType;
+	}
+
+	/**
+	 * Returns the code to prefill for an entity. Segments are identified by their 4-character
+	 * code rather than getCode, so the prefilled code matches how segments are entered.
+	 */
+	private String findCodeToShow(Entity entity) {
+		if (entity instanceof AbstractSegment) {
 			// Pb skill = 4c
-			slaveCode = ((AbstractSegment) slave).get4charsCode();
-		}
-
-		getEntityCodeSelectionPanel().setCode(slaveCode);
+			return ((AbstractSegment) entity).get4charsCode();
+		}
+		return entity.getCode();
 	}
 
 	/**
 	 * Maps the listed user-entity type names to a meta type code by exact string match; any other
-	 * name, such as "userEntityFoo", yields "", which the constructor then passes to
+	 * name, such as "userEntityFoo", yields "", which prefill then passes to
 	 * setSelectedEntity.
 	 */
 	private String findCorrespondingMetaEntityType(String entityType) {
@@ -118,15 +155,27 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
+		// During a prefill the values are only partly in place, so nothing is forwarded; setSlave
+		// announces the whole change once it is complete.
+		if (prefilling) {
+			return;
+		}
 		// Only "code" changes coming from the selection panel are forwarded; this panel also
 		// listens to itself, so its own "CodeChanged" events arrive here and are dropped by the
 		// source check.
 		if ((e.getSource() == getEntityCodeSelectionPanel())
 			&& (e.getPropertyName().equals("code"))) {
-			// The old value is null and the new value is this panel, so listeners read the current
-			// code back through getOccCode.
-			firePropertyChange("CodeChanged", null, this);
-		}
+			fireCodeChanged();
+		}
+	}
+
+	/**
+	 * Tells the listeners of this panel to read the selection again.
+	 */
+	private void fireCodeChanged() {
+		// The old value is null and the new value is this panel, so listeners read the current
+		// code back through getOccCode.
+		firePropertyChange("CodeChanged", null, this);
 	}
 
 	/**
@@ -167,7 +216,7 @@
 	}
 
 	/**
-	 * Returns the master's EntityOccurrence code
+	 * Returns the master's EntityOccurrence code, prefilled from the current slave
 	 * 
 	 * @return String
 	 */
@@ -176,7 +225,7 @@
 	}
 
 	/**
-	 * Returns the active session
+	 * Returns the active session, prefilled from the current slave
 	 * 
 	 * @return Session
 	 */
@@ -189,19 +238,41 @@
 	 */
 
 	private SessionPanel getSessionPanel() {
-		// Created once on first use; later calls return the same panel and its session.
+		// Created once on first use, without a session: prefill sets the slave's one.
 		if (sessionPanel == null) {
 			sessionPanel = new SessionPanel();
 			sessionPanel.setName("sessionPanel");
-			sessionPanel.setSession(slave.getPDM().getConnectionContext().getSession());
 		}
 		return sessionPanel;
 	}
 	/**
-	 * @param slave The slave to set.
-	 */
-	private void setSlave(Entity slave) {
-		this.slave = slave;
+	 * Returns the slave this panel is currently prefilled from.
+	 * 
+	 * @return Entity
+	 */
+	public Entity getSlave() {
+		return slave;
+	}
+
+	/**
+	 * Gives this panel another slave. The session, library, type and code are all replaced by
+	 * those of the new slave, then "CodeChanged" is emitted once, even if the code is the same,
+	 * since the session or the type may differ. A "CodeChanged" listener must therefore not call
+	 * this method unconditionally.
+	 * 
+	 * @param slave The slave to set, not null.
+	 */
+	public void setSlave(Entity slave) {
+		prefill(slave);
+		fireCodeChanged();
+	}
+
+	/**
+	 * Discards what the user entered and puts back the values of the current slave, with the same
+	 * single "CodeChanged" as setSlave.
+	 */
+	public void resetToSlave() {
+		setSlave(getSlave());
 	}
 
 	private EntityCodeSelectionPanel getEntityCodeSelectionPanel() {
